The named creation methods on the response envelope only cover successful results, yet a remaining OTP attempts count matters most when verification has failed. Today a result with a non-OK status, no payload and an attempts count has to be assembled by hand with a bare null payload. Offer a readable way to create one, with either the status's own message or a custom one. Existing results must not change.

The two static factories here both produce successful results. createOKWithPayloadAndRemainingAttempts passes StatusCode.OK and its message to the four-argument constructor along with the payload and the count, and the header comment confirms that both factories work this way. A remaining OTP attempts count is most useful when a code has just been refused, and that case has no named method. If I call the existing factory with a null payload and 2, I get the OK code and the OK message beside the 2, which tells the reader of the envelope that verification succeeded.

The data model already supports the refused case, because the four-argument constructor accepts any StatusCode. What is missing is a clear way to ask for it. Going through that constructor means writing the status, its message, a literal null and the count in the right order, and the null says nothing about why it is there. I prefer a factory whose name states that there is no payload, in the same style as the existing createOK methods. I call it createWithoutPayload and give it two forms: one takes a status and a count and uses the status's own message, the other also takes a message. Another constructor would be the wrong tool, since in a generic class a short argument list can easily be mistaken for one that carries a payload, whereas a method name cannot.

With the new lines, createWithoutPayload(StatusCode.FORBIDDEN, 2) gives the FORBIDDEN code, the FORBIDDEN message, a null payload and a count of 2. Passing "Wrong code" between the two arguments gives the same result with that text as the message. The shorter form simply delegates to the longer one, and the longer one goes through the four-argument constructor, so there is still one place where the fields are set and no second copy of any rule about the count.

A null count is legitimate and means that no count applies. Zero has to survive as zero, because it says that no attempts are left, which differs from not knowing. A negative count ends up as null, and I state this in the new documentation so that a caller need not look it up. I do not reject StatusCode.OK: an OK result without a payload is a sensible thing to build, and the method name remains true for it. SDK code reads the attempts count through its getter, and nothing about that getter has to move.

The header comment needs attention too, since its remark that both factories use StatusCode.OK stops being true once there are factories that take a status. I narrow it to the createOK factories and describe the new ones beside it. A test should pin the code, message, null payload and count for both forms with a non-OK status, and then check counts of 0, null and -1. It should also confirm that createOKWithPayload still reports the OK code.

@@ -2,8 +2,9 @@
  * Immutable response envelope holding a numeric status code, a message, an optional payload and an
  * optional count of remaining OTP verification attempts. Every constructor and factory funnels
  * into the four-argument constructor, which reads the integer code from the given StatusCode; the
- * payload-only forms and both factories use StatusCode.OK and its message. DocumentListResponse
- * reuses that constructor to add its own field.
+ * payload-only forms and the createOK factories use StatusCode.OK and its message, while the
+ * createWithoutPayload factories take the status from the caller and leave the payload null.
+ * DocumentListResponse reuses that constructor to add its own field.
  */
 package brarovik.dto;
 
@@ -40,6 +41,29 @@
             final Integer otpVerificationRemainingAttempts) {
         return new ApiResult<>(StatusCode.OK, StatusCode.OK.getMessage(), payload,
                 otpVerificationRemainingAttempts);
+    }
+
+    /**
+     * Creates a result that carries a status and the remaining OTP attempts but no payload, for
+     * example after a refused verification. Uses the status's own message.
+     */
+    public static <T> ApiResult<T> createWithoutPayload(
+            final StatusCode code,
+            final Integer otpVerificationRemainingAttempts) {
+        return createWithoutPayload(code, code.getMessage(), otpVerificationRemainingAttempts);
+    }
+
+    /**
+     * Same as above, with a custom message instead of the status's own one.
+     *
+     * @param otpVerificationRemainingAttempts null when no count applies; 0 means that no attempts
+     *                                         are left, and a negative count is stored as null
+     */
+    public static <T> ApiResult<T> createWithoutPayload(
+            final StatusCode code,
+            final String message,
+            final Integer otpVerificationRemainingAttempts) {
+        return new ApiResult<>(code, message, null, otpVerificationRemainingAttempts);
     }
 
     public int getCode() {
